The contract declares a MIME type for a single message and for a single message-view row, but offers only the collection addresses. Code that wants one row has to assemble its address by hand, and can easily use the wrong identifier or the wrong collection. Callers should be able to get the address of one row, by its row id, for both messages and the message view.

Both classes describe two shapes of result. MessageView has a CONTENT_TYPE and a CONTENT_ITEM_TYPE, and Message likewise carries an item type built on CURSOR_ITEM_BASE_TYPE. The only address either one holds, though, is CONTENT_URI, which stands for the whole collection. So the contract says what a single row looks like and leaves out how to point at it. Callers today pass Message.CONTENT_URI for queries, updates and deletes, and anyone who wants one row must append the id to it themselves.

Doing that by hand has two traps. The first is the identifier: the rows have a _ID, and right below CONTENT_URI there is also COLUMN_MESSAGE_ID, which is a different column. By Android convention an item address ends in _ID, so the helper takes a long row id and its comment says which of the two is meant. The second is the collection: Message and MessageView each have their own CONTENT_URI, and an id appended to the wrong one addresses the wrong table or view.

I put a static buildItemUri next to each CONTENT_URI. MessageView needs its own, because a static method inherited from Message would go on reading Message.CONTENT_URI, so a call through MessageView would quietly return a message address without the avatar column behind it. A ready-made constant is no alternative, since the id varies and CONTENT_URI is only filled in later by other code. For the same reason the method reads the field on each call and keeps no copy. Uri.withAppendedPath does the joining; Uri is already in use here, so no import is needed, and it keeps any query parameters on the base address.

Suppose Message.CONTENT_URI ends in messages, as PATH_MESSAGES suggests, and the row id is 42. Today the contract yields only the address ending in messages; with the helper, Message.buildItemUri(42) ends in messages/42. If the view's address ends in messagesView, MessageView.buildItemUri(42) ends in messagesView/42. Called before CONTENT_URI is set, either method throws a NullPointerException. I document that and do not return null, because a null address would only fail later and further from the cause. A negative id is appended as it stands and should simply match no row.

The existing constants keep their values, so present callers are unaffected. What still has to be checked is that the provider matches paths with a trailing number for both collections; the item MIME types suggest that it probably does. A test should set the two CONTENT_URI fields to different addresses, then check that each class builds on its own one, that the last path segment equals the id, and that a query parameter on the base survives.

@@ -29,6 +29,18 @@
          * Not final and not assigned in this class, so it is null until other code sets it.
          */
         public static Uri CONTENT_URI;
+
+        /**
+         * Builds the address of a single message row, the counterpart of CONTENT_ITEM_TYPE.
+         * CONTENT_URI is read on each call, so it must have been set before; otherwise this throws
+         * a NullPointerException.
+         *
+         * @param rowId value of the _ID column, not of COLUMN_MESSAGE_ID
+         * @return CONTENT_URI with the row id appended as its last path segment
+         */
+        public static Uri buildItemUri(long rowId) {
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
 
         public static final String COLUMN_MESSAGE_ID = "message_id";
         public static final String COLUMN_RECEIVER_ID = "receiver_id";
@@ -121,6 +133,19 @@
         public static final String PATH_MESSAGES_VIEW = "messagesView";
         public static Uri CONTENT_URI;
 
+        /**
+         * Builds the address of a single row of the message view. Hides Message.buildItemUri, which
+         * would append the id to Message.CONTENT_URI and so address the message table instead.
+         * MessageView.CONTENT_URI must have been set before; otherwise this throws a
+         * NullPointerException.
+         *
+         * @param rowId value of the _ID column, not of COLUMN_MESSAGE_ID
+         * @return MessageView.CONTENT_URI with the row id appended as its last path segment
+         */
+        public static Uri buildItemUri(long rowId) {
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
+
         public static final String COLUMN_USER_AVATAR = "user_avatar";
 
         /**
